The document frame and its panel can end up disagreeing about which enterprise archive is open. When the panel fails to display a new archive, the frame already reports that archive as current. Creating the default document swaps the frame's archive while the panel keeps showing the old one. If no panel could be built at first, setting an archive ends in a NullPointerException that hides the cause.

The archive the frame reports should be the one on display. A rejected archive should leave the previous one open, and the real failure should still reach the caller.

The frame keeps the archive in two places: its own archive field, which getArchive returns, and the panel in earPanel, which draws the tree and editor. Nothing in the frame makes these two move together. Three paths let them drift apart, and all three come from treating the field assignment as the whole change, with the panel informed afterwards or not at all.

The first path is setArchive. It assigns the field and then calls earPanel.setArchive, which can throw InstantiationException or IOException. By the time either is thrown, the field already holds the new archive. The caller is told that the operation failed, yet getArchive hands back the archive that was refused. The panel may be untouched or may have stopped halfway through rebuilding; which of the two depends on its own code, so I should not rely on either.

The second path is createDefaultDocument. It puts a new EnterpriseArchive named theApp into the field, and its comment admits that the panel is not told. This matters beyond display, because the configure-defaults action takes the archive from the panel's tree node and the deploy action asks the panel for its node too. After a default document is created, those actions still work from whatever the panel had, while the frame answers with theApp.

The third path starts in postCreateComponents, which swallows both checked exceptions and can leave earPanel null. A later setArchive then stores the archive and dereferences null. The caller gets a NullPointerException that says nothing about why the panel is missing, and once again the field has moved on without anything to show for it.

Take a frame holding archive A, and call setArchive with B where the panel throws an IOException. Under the present lines the exception escapes, getArchive returns B, and the panel shows A or some mixture. Under the new lines the same IOException escapes, getArchive returns A, and a fresh panel built from A is in the content pane. For the default document, starting again from A, today the field becomes theApp while the panel stays on A; afterwards both refer to theApp, provided the panel accepts it.

The core of the fix is to assign the field only after the panel has accepted the archive. That alone keeps getArchive honest, but it does not repair a panel that failed midway. I could call earPanel.setArchive again with the previous archive, but that trusts an object that has just failed, and the previous archive may be null, a value I have no evidence that method accepts. Building a new panel avoids both doubts: the constructor path already builds one with a null archive, and the frame builds one from its current archive for createFreshContentComponent.

I also consider building a new panel for every setArchive and swapping it in on success, which would never expose a half-updated one. It would discard the existing panel on every ordinary change, though, along with any view state it carries, and the normal route today reuses it. I prefer to leave the successful case alone and pay for a rebuild only on failure. The cost is that a rejected archive probably loses the current tree selection, which seems acceptable next to a misleading tree.

Restoring must not hide the original problem. I run it from a finally block guarded by a success flag, so unchecked exceptions from the panel are covered as well as the two declared ones. If building the replacement also fails, that second failure is printed, the way createDefaultDocument already prints its own, and the first one continues to the caller. In that double failure the old panel stays in place and may be incomplete; the field still names the previous archive.

When earPanel is null, setArchive builds the panel directly from the archive it was given. If that works the frame recovers, and if it fails the caller sees the panel's own exception instead of a NullPointerException. I leave postCreateComponents quiet about its checked failures, because a new unnamed document is opened with a null archive and receives a frame today even in that case. Making the constructor stricter there would be a separate decision.

The default document needs one distinction. If the base class calls createDefaultDocument while it is still being constructed, there is no panel and no client yet, so sending the archive through setArchive would fail where the plain assignment works. With a null earPanel I therefore keep assigning only the field, and postCreateComponents reads that field when it builds the panel. With a panel present, the call goes through setArchive, and a failure is printed and leaves the previous archive in place, as the existing comment promises.

Replacing the content pane on a frame that may already be visible needs a layout and paint request, so the shared installation step calls revalidate and repaint on the new panel. The two actions I know of reach the panel through the frame's earPanel field when they run, so they pick up the replacement. Other code that stores the panel for longer would need checking. The comments about ordering and about a null earPanel also have to be reworded to match.

Tests should pin the failure case first: with a panel that rejects B, the exception type is unchanged, getArchive still returns A, and earPanel is a panel built from A. The same check with no previous archive should leave getArchive null. Another should call createDefaultDocument on a built frame and compare the panel's archive with getArchive. A last one should start from a null earPanel and confirm that setArchive either installs a panel or reports the panel's own exception.

@@ -3,7 +3,8 @@
  * as its content pane. The constructor stores deployer, installation client and administrator,
  * builds the panel, and only then applies an archive if one was given. The order matters because
  * setArchive forwards to earPanel. updateTree also relies on that panel. Saving, loading,
- * exporting and file context calls do nothing.
+ * exporting and file context calls do nothing. The archive held here and the one the panel shows
+ * change together: an archive that the panel cannot display does not replace the previous one.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -41,7 +42,8 @@
         this.deployer = assembler;
         this.client = theClient;
         this.administrator = theAdministrator;
-        // Must run before setArchive below, since setArchive dereferences earPanel.
+        // Runs before setArchive below, so that setArchive normally finds a panel to fill; if none
+        // could be built here, setArchive builds one from the archive itself.
         postCreateComponents();
 
         try {
@@ -58,13 +60,21 @@
     public void postCreateComponents() {
         try {
             // On the constructor path archive is still null here. If the panel throws
-            // InstantiationException or IOException, earPanel stays null and the content pane is
-            // left as it was; a null client still escapes as the panel's NullPointerException.
-            earPanel = new EARDeployerPanel(archive, client);
-            this.setContentPane(earPanel);
+            // InstantiationException or IOException, earPanel and the content pane are left as they
+            // were; a null client still escapes as the panel's NullPointerException.
+            installPanel(archive);
         } catch (InstantiationException _e) {
         } catch (IOException _e) {
         }
+    }
+
+    private void installPanel(final EnterpriseArchive theArchive) throws InstantiationException, IOException {
+        // If the panel cannot be built, earPanel keeps its previous value.
+        earPanel = new EARDeployerPanel(theArchive, client);
+        this.setContentPane(earPanel);
+        // The frame may already be on screen when one panel takes the place of another.
+        earPanel.revalidate();
+        earPanel.repaint();
     }
 
     public JComponent createFreshContentComponent() {
@@ -80,9 +90,37 @@
     }
 
     public void setArchive(final EnterpriseArchive theArchive) throws InstantiationException, IOException {
+        if (earPanel == null) {
+            // No panel could be built earlier. Building it from the new archive either recovers
+            // the frame or reports the panel's own failure to the caller.
+            installPanel(theArchive);
+            this.archive = theArchive;
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            // The panel rebuilds its tree and right-hand editor from the new archive.
+            earPanel.setArchive(theArchive);
+            shown = true;
+        } finally {
+            if (!shown) {
+                restoreArchivePanel();
+            }
+        }
+        // Only reached once the panel has accepted the archive.
         this.archive = theArchive;
-        // The panel rebuilds its tree and right-hand editor from the new archive.
-        earPanel.setArchive(archive);
+    }
+
+    private void restoreArchivePanel() {
+        try {
+            // The current panel may have stopped halfway through the rejected archive, so a new
+            // one is built from the archive that is still held, which may be null.
+            installPanel(archive);
+        } catch (Throwable t) {
+            // Only printed, so that the caller receives the failure of the rejected archive.
+            t.printStackTrace();
+        }
     }
 
     public EnterpriseArchive getArchive() {
@@ -95,9 +133,14 @@
 
     protected void createDefaultDocument() {
         try {
-            // Only the archive field is replaced; the panel is not told about it. Any failure is
-            // printed and leaves the previous archive in place.
-            this.archive = new EnterpriseArchive("theApp", false);
+            // Any failure is printed and leaves the previous archive in place.
+            final EnterpriseArchive defaultArchive = new EnterpriseArchive("theApp", false);
+            if (earPanel == null) {
+                // Without a panel only the field is set; postCreateComponents builds from it.
+                this.archive = defaultArchive;
+            } else {
+                setArchive(defaultArchive);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
